An up or down vote on a comment can end up on the wrong row. The result is written to whatever sits at the tapped position when the server answers, so if the list is reloaded or emptied in the meantime, another comment gets the vote mark and score change, or the app crashes because that position is gone. An accepted vote should show on the comment that was voted on, wherever it now is and on every row showing it. It must not be counted twice if reloaded rows already include it, and should do nothing if the comment has left the list.

The trouble is in how sendCommentOption remembers which comment was voted on. It keeps only position, and every branch of the switch on sendType calls modes.get(position) afresh inside the netComplete callback. The request is built from modes.get(position).getEvaCode() at the moment of the tap, so the server always hears about the right comment. The local update, though, is resolved later, against whatever modes holds by then. Those two lookups agree only if the list has not changed between them.

Nothing in this method keeps the list still. It sets isOperation to true, which according to its comment makes further vote taps be ignored, but that says nothing about reloads. FragmentJiangInfo calls getUserEvaData(-1) and then clearList() on the live instance, and clearList presumably empties the same rows. A pull-down refresh probably replaces them too. A slow vote answer can therefore easily arrive after the rows have moved or vanished.

Take rows A, B and C, with B at position 1, no vote on it and a score of 5, and A at 9. The user votes B up, so sendType is 4. Before the answer arrives, a reload puts a new comment N on top, giving N, A, B, C. Today position 1 is now A, so A gets state "0" and goes to 10, while B stays at 5 with no mark. If the rows were cleared instead, modes.get(1) on an empty list throws an IndexOutOfBoundsException on an answer that was perfectly good.

The evaCode is the natural identity, because it is already what the request sends. I read it once, before the request is created, use that same value for the call, and let each switch branch hand it to a small helper together with the new state and the score change. The helper walks modes and touches only rows with that code. In the example above B becomes "0" with 6 and A keeps 9. With an empty list the loop has no rows to visit and nothing happens.

Holding on to the ReviewMode object from the tap would be shorter and would also avoid both the wrong row and the exception. But a reload most likely builds new objects, so the vote would then be written to one that is no longer displayed, and the visible row for B could stay unmarked until the next reload. Blocking reloads while a vote is pending would be worse, since it ties the whole list to one slow request.

Searching by code brings one new hazard. If the reload was answered after the server counted the vote, the fresh B already carries "0" and 6, and adding 1 again would show 7. So the helper leaves a row alone when it is already in the target state. For a cancelled vote the target is the empty state, and there I treat a null state from the server the same as an empty one, otherwise a reloaded row with no state would have its score shifted a second time.

The score arithmetic itself stays as it is: a down vote and a cancelled up vote take 1 off, an up vote and a cancelled down vote add 1. The signature of sendCommentOption does not change, and the adapter is still notified after the switch. One visible difference is that if the same comment appears in two rows, both now show the vote, which is right since they are the same comment. One ordering remains uncovered: a reload read by the server before the vote but delivered after the vote's answer can still show the old state until the next reload. That is a matter for the loading code, and I leave it out.

A test should hold back the vote answer, change modes, and then deliver it. The cases worth pinning are a row inserted above the voted one, the list emptied, a reloaded row already in the new state, and a cancel against a reloaded row whose state is null. A plain vote with no reload should still take 5 to 6 on an up vote and 5 to 4 on a down vote. I also want to confirm that getEvaCode returns a String, which its use as a request code strongly suggests.

@@ -6,7 +6,8 @@
  * rows. Every load goes through getUserEvaData or getOtherEvaList with a mode: -1 for the first
  * load, 0 to replace (pull-down, or a detail screen reporting a change), and 1 to append
  * (pull-up), with dataPager as the page cursor. Taps on a row open post or comment details or
- * another user's page, or send an up/down vote whose result is patched into modes in place.
+ * another user's page, or send an up/down vote whose result is patched in place into the rows of
+ * modes that carry the voted comment's evaCode.
  */
 package com.alnora.fragment.info;
 
@@ -355,6 +356,9 @@
         // Set before the request goes out, so further vote taps are ignored until one of the
         // callbacks below clears it.
         isOperation = true;
+        // Read once here, because modes may be reloaded or cleared before the answer arrives and
+        // position may then point at another comment or at nothing.
+        final String evaCode = modes.get(position).getEvaCode();
         new CommentData() {
             @Override
             public <T> void netComplete(T data) {
@@ -368,23 +372,19 @@
                     switch (sendType) {
                         case 2:
                             // 踩
-                            modes.get(position).setUpDownState("1");
-                            modes.get(position).setUpDownNumber(modes.get(position).getUpDownNumber() - 1);
+                            applyVote(evaCode, "1", -1);
                             break;
                         case 3:
                             // 取消踩
-                            modes.get(position).setUpDownState("");
-                            modes.get(position).setUpDownNumber(modes.get(position).getUpDownNumber() + 1);
+                            applyVote(evaCode, "", 1);
                             break;
                         case 4:
                             // 赞
-                            modes.get(position).setUpDownState("0");
-                            modes.get(position).setUpDownNumber(modes.get(position).getUpDownNumber() + 1);
+                            applyVote(evaCode, "0", 1);
                             break;
                         case 5:
                             // 取消赞
-                            modes.get(position).setUpDownState("");
-                            modes.get(position).setUpDownNumber(modes.get(position).getUpDownNumber() - 1);
+                            applyVote(evaCode, "", -1);
                             break;
                     }
                     adapter.notifyDataSetChanged();
@@ -401,9 +401,30 @@
                 // A network error also releases the lock, leaving the row unchanged.
                 isOperation = false;
             }
-        }.commentOptionEvent(getHoldingActivity(), url, modes.get(position).getEvaCode());
-
-
+        }.commentOptionEvent(getHoldingActivity(), url, evaCode);
+
+
+    }
+
+    /**
+     * Writes an accepted vote into every row of modes with this evaCode, adding change to its net
+     * score. A row already in newState was reloaded after the server counted the vote, so it is
+     * left alone. Nothing happens when the comment is no longer in the list.
+     */
+    private void applyVote(String evaCode, String newState, int change) {
+        for (ReviewMode row : modes) {
+            if (!TextUtils.equals(row.getEvaCode(), evaCode)) {
+                continue;
+            }
+            // A null state means no vote, the same as an empty one.
+            boolean isApplied = TextUtils.isEmpty(newState)
+                    ? TextUtils.isEmpty(row.getUpDownState())
+                    : newState.equals(row.getUpDownState());
+            if (!isApplied) {
+                row.setUpDownState(newState);
+                row.setUpDownNumber(row.getUpDownNumber() + change);
+            }
+        }
     }
 
     public void getOtherEvaList(int type) {
